The homepage navigation handler is hard to read and change in two places. Its init callback finds the matching pager item with an open-ended loop that leans on assignments inside its condition. The URL interception callback spells out the same extension prefixes twice and repeats the "cut down to the market part" logic in two branches. Any new extension prefix would have to be added in several spots that are easy to get out of sync. The logic should be restructured so each rule is stated once. The handled URLs, their results and the window that gets the secure flag cleared must not change.

The init callback walks `pagerView.items` with a raw `Iterator` inside a `while (true)` loop. There are two exits: one sets `webHolder` to null when the iterator runs dry, and the other breaks when an item matches. Matching depends on `webHolder = item.pageHolder` being assigned inside the `if` condition. That assignment is why the loop has to null `webHolder` out explicitly on exhaustion, and why a comment is needed to explain that a holder from a non-matching item is never used. The search itself is simple: return the first pager item holder whose view id equals `mode`, or nothing.

I want that search as its own small method that takes the pager and the id and returns the holder or null. A plain `while (it.hasNext())` loop that returns the holder on a match and null after the loop makes the "never a stale holder" guarantee structural, so the comment no longer has to argue it. I keep the raw `Iterator` over `pagerView.items` rather than switching to an enhanced for loop. The file already iterates that way, and I should not assume anything more about the element type than the existing cast to `FoldingBarItemView` shows. The `Iterator` import stays in use. After the lookup, `onInit` only clears the secure flag on the holder's `webWindow` when both are present, exactly as today.

The match conditions stay the same and in the same order: item non-null, `pageHolder` non-null, `getView()` non-null, then the id compared with `==`. Only the first match matters, and that stays true because the helper returns at once. For a pager with no matching item, both versions end with a null holder and touch no window.

The second weak spot is `shouldInterceptUrl`. The guard lists five `startsWith` calls joined with `&&` over negations, "ext:as:", "ext:es:", "ext:a:", "ext:e:" and "ext:ns:". The next `if` then repeats two of them. The "find market:// and cut from there" step is written out twice, once on the rebuilt string for the as/es case and once on the raw string for the ns case. A maintainer adding a prefix would have to touch the guard and possibly the branch, and the two copies of the trimming code could drift apart.

I state the handled prefixes once as a constant array and the as/es subset as a second array. A `startsWithAny` helper answers "does this URL begin with any of these". The early return becomes a single readable check. The rewriting moves into a static `normalizeExtUrl` that returns the URL to report. For the as/es prefixes it keeps the first five characters and appends everything from the next colon found at or after index 7, then trims to the market part. For "ext:ns:" it trims the raw URL to the market part. Anything else, which after the guard means "ext:a:" or "ext:e:", comes back unchanged. The trimming lives in one `trimToMarket` helper that searches for the market scheme and returns the suffix from that index, or the input when it is absent.

Another option would be a single regular expression covering all five prefixes and the rewriting. That would hide the odd `substring(0, 5)` plus `indexOf(":", 7)` splice inside a pattern, and subtle differences are easy to introduce, such as which colon is found or what happens when "market://" appears early. Keeping the string operations as they are, only factored, lets each behaviour be compared line for line with today's. I also leave the `ExtUrlHandler` call at the top alone. It runs for every URL before the prefix checks, and that ordering is observable.

Edge cases need care. `startsWith` has no side effects, so evaluating the prefixes in a loop instead of a short-circuited chain changes nothing. A null URL already fails inside the handler call or the first `startsWith`, and still does. In the as/es branch, if no colon follows index 7, `indexOf` returns -1 and `substring(-1)` throws. The current code does the same, so I keep that expression exactly rather than quietly guarding it. That would be a behaviour change, not a refactor. The prefix order within the arrays does not matter, because only a yes/no answer is used and the branches are disjoint.

Three examples. "ext:es:abc:market://details?id=x" passes the guard today, becomes "ext:e" plus ":market://details?id=x", and is cut at index 6 to "market://details?id=x". Under the new code `normalizeExtUrl` builds the same intermediate string and `trimToMarket` returns the same result. "ext:ns:foo" contains no market scheme, so today `str` stays "ext:ns:foo", and `trimToMarket` returns its input unchanged. "http://example" fails every prefix in both versions and the method returns false. In each case the favicon lookup through `host.currentWebWindow()` and the call to `host.webHost.setTitleAndUrl` receive the same arguments.

The rewritten URL now goes into a local named `target` instead of overwriting the parameter, which keeps the original visible while the method runs. The comment about "ext:a:" and "ext:e:" arriving unchanged still holds and now points at `normalizeExtUrl`. The guard comment changes from "these five prefixes" to the named set, since the list no longer sits inline. The file's header comment still describes the behaviour accurately.

Nothing outside this class needs to change. `HomeViewProvider` builds the handler through the package-private two-argument constructor, and `InputCallbackForwarder` reads `owner.host`. Neither is touched, and every new member is private. All the helpers, the holder search included, are static and depend only on their arguments.

A test should cover the pager search: a matching item in the middle, items with null holders or null views before it, and no match at all, checking that `setSecure(false)` is called only on the match. For interception, a table of inputs should cover each of the five prefixes, with and without "market://", plus a non-extension URL. It should assert the return value and the exact title passed to `setTitleAndUrl`, including the as/es case without a later colon, which must still throw.

@@ -19,6 +19,14 @@
 final class HomepageNavigationHandler extends HomePageWindowState {
     final HomepageSearchView host;
 
+    // Extension URL prefixes that this handler takes over from normal handling.
+    private static final String[] EXT_PREFIXES = {"ext:as:", "ext:es:", "ext:a:", "ext:e:", "ext:ns:"};
+
+    // Prefixes whose URLs carry an extra segment that is dropped before the market part is taken.
+    private static final String[] EXT_SEGMENTED_PREFIXES = {"ext:as:", "ext:es:"};
+
+    private static final String MARKET_SCHEME = "market://";
+
     private HomepageNavigationHandler(HomepageSearchView owner) {
         host = owner;
     }
@@ -30,26 +38,28 @@
     @Override
     public final void onInit() {
         super.onInit();
-        HomePageWebHolder webHolder;
-        FoldingBar pagerView = host.pagerView;
         // mode comes from the superclass and is matched against each page view's id.
-        int i = mode;
-        Iterator it = pagerView.items.iterator();
-        // Linear search; webHolder is set to null when no item matches, so a holder from a
-        // non-matching item is never used.
-        while (true) {
-            if (!it.hasNext()) {
-                webHolder = null;
-                break;
-            }
-            FoldingBarItemView item = (FoldingBarItemView) it.next();
-            if (item != null && (webHolder = item.pageHolder) != null && webHolder.getView() != null && webHolder.getView().getId() == i) {
-                break;
-            }
-        }
+        HomePageWebHolder webHolder = findPageHolder(host.pagerView, mode);
         if (webHolder != null && webHolder.webWindow != null) {
             webHolder.webWindow.setSecure(false);
         }
+    }
+
+    // Returns the holder of the first pager item whose page view id equals viewId, or null when
+    // no item matches.
+    private static HomePageWebHolder findPageHolder(FoldingBar pagerView, int viewId) {
+        Iterator it = pagerView.items.iterator();
+        while (it.hasNext()) {
+            FoldingBarItemView item = (FoldingBarItemView) it.next();
+            if (item == null) {
+                continue;
+            }
+            HomePageWebHolder holder = item.pageHolder;
+            if (holder != null && holder.getView() != null && holder.getView().getId() == viewId) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,31 +73,30 @@
     public final boolean shouldInterceptUrl(String str) {
         // The external handler sees every URL before the prefix checks below.
         new ExtUrlHandler(null).handleUrl(null, str, host.getContext(), 1);
-        // Anything outside these five prefixes is left to normal handling.
-        if (!str.startsWith("ext:as:") && !str.startsWith("ext:es:") && !str.startsWith("ext:a:") && !str.startsWith("ext:e:") && !str.startsWith("ext:ns:")) {
+        // Anything outside the handled extension prefixes is left to normal handling.
+        if (!startsWithAny(str, EXT_PREFIXES)) {
             return false;
         }
-        if (str.startsWith("ext:as:") || str.startsWith("ext:es:")) {
-            String substring = str.substring(0, 5);
-            String substring2 = str.substring(str.indexOf(":", 7));
-            substring = substring + substring2;
-            int indexOf = substring.indexOf("market://");
-            if (indexOf != -1) {
-                substring = substring.substring(indexOf);
-            }
-            str = substring;
-        } else if (str.startsWith("ext:ns:")) {
-            int indexOf = str.indexOf("market://");
-            if (indexOf != -1) {
-                str = str.substring(indexOf);
-            }
-        }
-        // "ext:a:" and "ext:e:" URLs reach this point unchanged; the favicon is taken from the
-        // current window when there is one.
+        // "ext:a:" and "ext:e:" URLs come back from normalizeExtUrl unchanged; the favicon is
+        // taken from the current window when there is one.
+        String target = normalizeExtUrl(str);
         WebViewController currentWebWindow = host.currentWebWindow();
         String faviconUrl = currentWebWindow != null ? currentWebWindow.getFaviconUrl() : null;
-        host.webHost.setTitleAndUrl(str, faviconUrl);
+        host.webHost.setTitleAndUrl(target, faviconUrl);
         return true;
+    }
+
+    // Cuts "ext:as:", "ext:es:" and "ext:ns:" URLs down to their market part; other URLs are
+    // returned unchanged.
+    private static String normalizeExtUrl(String url) {
+        if (startsWithAny(url, EXT_SEGMENTED_PREFIXES)) {
+            // Keeps the first five characters and continues from the next colon after the prefix.
+            return trimToMarket(url.substring(0, 5) + url.substring(url.indexOf(":", 7)));
+        }
+        if (url.startsWith("ext:ns:")) {
+            return trimToMarket(url);
+        }
+        return url;
     }
 
     @Override
@@ -106,4 +115,19 @@
     public final void onSyncResult(IGenenalSyncResult iGenenalSyncResult) {
         host.webHost.onSyncResult(iGenenalSyncResult);
     }
+
+    // Returns the part of url starting at the market scheme, or url itself when it has none.
+    private static String trimToMarket(String url) {
+        int index = url.indexOf(MARKET_SCHEME);
+        return index != -1 ? url.substring(index) : url;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
